The IP checks in the property panel base class cannot tell an existing node from a new one. When a panel edits a node, that node's own stored row counts as a conflict: changing only its port, or keeping both IP and port, can make the node collide with itself. A panel should be able to say which net node, by its iRCNetNodeID, it is editing, and to take that back when it goes on to create one. While a node is named, both checks must ignore all of its symbols. Panels that name no node must get today's answers.

Both checks ask the same kind of question. They join rcsymbol to rcnetnode on iRCNetNodeID, restrict the rows to one ipaddress, add something about the port, and read the number of rows from ClientUtilities.getDBRecordSize. duplicateIp wants rows with the same port. The two-argument validateEntity wants rows with a different port, or any port at all when the port is null. In both methods a count of zero means no conflict and anything else means conflict.

That works when the node on the panel is not stored yet, because every matching row must then belong to something else. It stops working when the panel shows a node that already has a row. Nothing in either condition says whose row is being counted, so the stored state of the node is treated as a rival of its new state.

Take a node stored with IP 10.0.0.5 and port 161, with no other node on that IP. The user changes only the port to 162. validateEntity("10.0.0.5", "162") asks for rows on that IP whose port is not 162. The node's own row still says 161, so it matches, the count is at least one, and the method returns true. The node is blocked by itself. With the node named as the one being edited, the condition also requires a different iRCNetNodeID, the count is zero and the result is false.

The unchanged case fails in the other method. duplicateIp("10.0.0.5", "161") asks for exactly the IP and port that the node already holds, finds its own row and returns true. The comment on validateEntity promises that a node keeping its own IP and port is not reported, and that holds for that method alone; a panel that asks both questions gets a conflict anyway. NodeCreationPage does call both with an IP and a port, so this pairing is the normal way to use them. With the node named, duplicateIp returns false here too.

The port cannot be the means of recognising the node. It is one of the values the user may be changing, and two nodes can hold the same value. The key both conditions already join on is the right identity. I exclude on rcnetnode.iRCNetNodeID and not on a symbol key, because one net node may have more than one symbol, and every one of them would carry the same IP. Leaving out the net node removes all of them at once.

I considered an extra id parameter on each check. It would force every call to carry the id along, and a call that forgot it would silently go back to the self-conflict. Which node is being edited is a property of the panel for as long as it shows that node, so I keep it as state on the panel: setEditedNetNode names it and clearEditedNetNode forgets it. Both are protected, like setOwner beside them, since only subclasses have a reason to call them. The signatures of the checks stay as they are, so existing calls compile unchanged.

I do not read the id out of the NetworkNode myself. How that class exposes its net node id still has to be checked, and a subclass that receives the node in init is the better judge. The id is taken as a long, because the column name and the join suggest a whole number; an int passes without a cast. For the absent state I use a null Long instead of a reserved number such as -1, so no id value has to be declared impossible.

The field has one trap. A base panel constructor probably calls the hooks that build the form, and a subclass could name its node from there. A field written with an explicit null initializer would be wiped after the super constructor returns. Without an initializer the value survives, so I leave it off and say why in the comment, because someone would otherwise tidy it.

With a third part in the condition, two separately built strings become a liability: the exclusion could easily reach one and miss the other. I move the join, the IP restriction and the exclusion into one private counter, countSymbolsByIp, and each check hands it only its port part. For an unset node the condition text comes out the same as today, including the upper-case PORT in duplicateIp and the lower-case port in validateEntity. The one textual difference is that validateEntity's table list loses the space after its comma, which should mean nothing to the database. The IP and port still go through escapeSql, and the id is a number, so it needs no quotes.

The comparison of the count stays as it is in both methods. I do not turn it into a greater-than-zero test while I am here: today a negative count would be reported as a conflict, and whether getDBRecordSize ever returns one is something I would have to check first. That question has nothing to do with editing.

Clearing matters as much as setting. If one panel object edits a node and is then used to create another, a stale id would hide a real conflict with the node edited earlier. Using the example, creating a second node on 10.0.0.5 and port 161 must be reported, and it is reported only once the id is forgotten. I make that an explicit call, and its comment says when it is due. Existing subclasses get the new behaviour only when they name their node, so panels that edit will need a follow-up of their own.

A test should pin down the condition that reaches the counter, or the answers against a small set of rows. With no node named, both checks give the present results for same port, different port and null port. With the node named, its own row is ignored in all three cases, even when it has two symbols. A second node on the same IP is still found while the first is named, which guards against excluding too much. After clearing, the first node counts again.

@@ -3,7 +3,8 @@
  * hooks collectValues, initCreationPanel and reset do nothing, so subclasses implement init,
  * checkValue, onOk and onContextChanged instead. It also offers IP checks that count joined
  * rcsymbol and rcnetnode rows through ClientUtilities.getDBRecordSize. Before the values go into
- * the condition text, their single quotes are doubled.
+ * the condition text, their single quotes are doubled. A panel that edits an existing node can name
+ * it through setEditedNetNode, and the IP checks then leave out that node's own symbols.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractPropertyPanel extends AbstractCreationPanel
 {
 	private static final long serialVersionUID = 3060071761267461199L;
+	/**
+	 * iRCNetNodeID of the existing node that this panel edits, or null when no node is named.
+	 * It has no initializer on purpose: a value set while the super constructor runs must survive.
+	 */
+	private Long m_EditedNetNodeId;
 	/*------------------构造函数-----------------------------*/
 	public AbstractPropertyPanel(CreateNodeView parent)
 	{
@@ -42,6 +48,23 @@
 	protected void setOwner(CreateNodeView owner)
 	{
 		m_Parent = owner;
+	}
+	/**
+	 * Names the existing node that this panel edits. From then on the IP checks leave out every
+	 * symbol of that node, so it never conflicts with its own stored IP and port.
+	 * @param netNodeId the iRCNetNodeID of the edited node
+	 */
+	protected void setEditedNetNode(long netNodeId)
+	{
+		m_EditedNetNodeId = Long.valueOf(netNodeId);
+	}
+	/**
+	 * Forgets the edited node, so that the IP checks count every symbol again. Call this before a
+	 * panel that has edited a node is used to create a new one.
+	 */
+	protected void clearEditedNetNode()
+	{
+		m_EditedNetNodeId = null;
 	}
 	//是否可以下一步
 	@Override
@@ -76,12 +99,14 @@
 		return validateEntity(ip, null);
 	}
 	
+	/**
+	 * Returns true when a symbol already uses this IP together with this port. The node named
+	 * through setEditedNetNode never counts, so it may keep both values.
+	 */
 	protected boolean duplicateIp(String ip, String port)
 	{
-		int count = ClientUtilities.getDBRecordSize("rcsymbol,rcnetnode", 
-				"rcsymbol.iRCNetNodeID=rcnetnode.iRCNetNodeID and rcnetnode.ipaddress='" + escapeSql(ip) + "' " +
-		"and rcnetnode.PORT = '" + escapeSql(port) +"'");
-		// Any row with the same IP and the same port counts as a duplicate.
+		int count = countSymbolsByIp(ip, "rcnetnode.PORT = '" + escapeSql(port) +"'");
+		// Any counted row has the same IP and the same port, so it is a duplicate.
 		if (count == 0){
 			return false;
 		}
@@ -91,23 +116,45 @@
 	/**
 	 * Returns true when a symbol already uses this IP. With a port given, only rows whose port
 	 * differs count, so a node that keeps its own IP and port is not reported. With a null port,
-	 * every row with that IP counts.
+	 * every row with that IP counts. The node named through setEditedNetNode never counts, so it
+	 * may also move to another port.
 	 */
 	protected boolean validateEntity(String ip, String port)
 	{
-		String con = "rcsymbol.iRCNetNodeID=rcnetnode.iRCNetNodeID and rcnetnode.ipaddress='" + escapeSql(ip) + "'";
+		String portCondition = null;
         if (port != null)
         {
-            con += " and rcnetnode.port != '" + escapeSql(port) +"'";
+            portCondition = "rcnetnode.port != '" + escapeSql(port) +"'";
         }
         
-		int count = ClientUtilities.getDBRecordSize("rcsymbol, rcnetnode", con);
+		int count = countSymbolsByIp(ip, portCondition);
 		
 		if (count == 0)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the symbols whose net node has this IP, without those of the edited node.
+	 * @param ip
+	 * @param portCondition further condition on the port, or null to accept every port
+	 * @return
+	 */
+	private int countSymbolsByIp(String ip, String portCondition)
+	{
+		String con = "rcsymbol.iRCNetNodeID=rcnetnode.iRCNetNodeID and rcnetnode.ipaddress='" + escapeSql(ip) + "'";
+		if (portCondition != null)
+		{
+			con += " and " + portCondition;
+		}
+		// One net node may have several symbols, so the net node is left out and not one symbol.
+		if (m_EditedNetNodeId != null)
+		{
+			con += " and rcnetnode.iRCNetNodeID != " + m_EditedNetNodeId;
+		}
+		return ClientUtilities.getDBRecordSize("rcsymbol,rcnetnode", con);
 	}
 	
 	//转义SQL字符串中的单引号
